The building photo screen always hides photo types 8 and 9. That rule is written twice, once against the photo list and once against the dictionary entries, and no screen that opens it can change it. Some callers need those types shown, or need a different set hidden. The launcher should be able to say which types to hide by passing a list of type numbers in the intent under "intent_params_hidden_photo_types". An empty list hides nothing. When the extra is absent, types 8 and 9 stay hidden, so existing launches behave exactly as today.

Today showPhotoTypes builds two streams and zips them. The photo stream filters with it.getPhotoType() != 8 && it.getPhotoType() != 9. The dictionary stream filters with !"8".equals(...) && !"9".equals(...) on getDicValue(). The two conditions have to agree: a type dropped from only one side would either produce a header with no photos in it or lose photos that have no header. Because the rule sits in two places as literals, any change has to be made in both. Nothing the launching activity passes can influence it, even though the activity already hands the photo list and building id over through the intent.

I want one set of hidden types that both filters read. The caller should be able to fill that set through the intent, in the same way the other inputs arrive. I'll keep a Set<Integer> hiddenPhotoTypes on the presenter, filled at the start of showPhotoTypes next to the reads of the photo list and mBuildId. Its defaults go in a private DEFAULT_HIDDEN_PHOTO_TYPES array holding 8 and 9. The intent key "intent_params_hidden_photo_types" follows the naming of "intent_params_build_id". It is the one new name a caller has to know.

I considered making the hidden set a constructor argument or a setter on the contract. The presenter is built by an injection factory that passes exactly four dependencies, and the value depends on which screen launches the activity, not on the scope. The intent is the natural carrier. A setter would also need the contract interface to change, and it would race with the ON_CREATE callback that reads the value. Reading it inside showPhotoTypes avoids both problems.

The default has to reproduce today's behaviour exactly. getIntegerArrayListExtra returns null when the extra is absent, and only in that case do I load 8 and 9. An empty list that is actually present means "hide nothing". That lets a caller show every dictionary type, which the current code cannot do. Null elements inside a supplied list are skipped rather than added, so contains never has to deal with them. The set is cleared before it is filled, so a second ON_CREATE on the same presenter does not carry types over from before.

For the photo side, the filter becomes !hiddenPhotoTypes.contains(it.getPhotoType()), which boxes the int and looks it up. For the dictionary side, I compare text, not numbers. A small helper, isHiddenDicValue, checks String.valueOf(type).equals(dicValue) for each hidden type. That keeps the present strictness: only the exact value "8" matched before, and a value like "08" or " 8" did not, so parsing here would quietly widen the rule. Comparing text also means a non-numeric dictionary value is never hidden. It still reaches Integer.parseInt in the zip function and errors out there as it does now. I'm not changing that path.

Two worked examples. Suppose the intent has no extra, the photos have types 3, 3 and 8, and the dictionary has "3", "8" and "9". The hidden set is {8, 9}. The photo filter keeps the two type-3 photos, and the dictionary filter keeps only "3". The view gets a header for 3, two photo rows and one add slot, and mapTypeModel holds "3" mapped to 2. That is the same as today. Now suppose the extra is the list [9]. The hidden set is {9}, and the type-8 photo survives. The dictionary keeps "3" and "8", so the view gets the type-3 group as before plus a header for 8, one photo row and an add slot, with "8" mapped to 1.

In the second example the type-8 photo also survives the doOnSuccess that replaces photoInfoModels. That is intended, because it now belongs to a visible group. The album methods need no change. onChoseAlbum, onSelectPhotoFromAlbum and canUploadPic all key off mapTypeModel by dictionary value. A newly visible type gets its count entry in the zip loop like any other, so the allowance of 10 minus the existing count applies to it too.

The comments have to follow the code. The comment on the photo filter names types 8 and 9, and will say hidden types instead. The class header will mention that the launching intent can choose which types are hidden and that 8 and 9 are the default. The new fields and helpers get Javadoc in the style of the existing field comments. The only imports needed are HashSet and Set from java.util.

On threading: the set is filled synchronously in showPhotoTypes before either stream is subscribed. The dictionary filter probably runs on whatever scheduler the repository uses, but the writes happen before subscription, so the filter sees the filled set. After that the set is only read.

A test should pin down three cases. With no extra, types 8 and 9 are absent from both the rows and mapTypeModel. With an empty list, every dictionary type gets a header and a count entry. With a custom list, only the listed types disappear, on both sides of the zip alike. It should also check that a dictionary value of "08" is not hidden by a hidden type of 8.

@@ -6,7 +6,8 @@
  * per-type count map mapTypeModel is shared state: showPhotoTypes fills it, onChoseAlbum and
  * canUploadPic read it, and onSelectPhotoFromAlbum adds to it. setCurrentPhotoModel has to run
  * before an album pick, because the chosen row sets the photo type, the remaining allowance and
- * the upload job key.
+ * the upload job key. The launching intent may list the photo types to hide under
+ * "intent_params_hidden_photo_types"; without that list types 8 and 9 are hidden.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -41,8 +42,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,16 @@
      */
     public static final int limitWith = 900;
     public static final int limitHeight = 600;
+    /**
+     * Photo types hidden when the launching intent gives no list of its own; photos of these types
+     * and their dictionary entries are both left out.
+     */
+    private static final int[] DEFAULT_HIDDEN_PHOTO_TYPES = {8, 9};
+    /**
+     * Photo types left out of both the photo rows and the dictionary headers, filled when the
+     * activity is created.
+     */
+    private Set<Integer> hiddenPhotoTypes = new HashSet<>();
     private CompanyParameterUtils mCompanyParameterUtils;
     private int mBuildId;
     /**
@@ -97,6 +110,8 @@
         photoInfoModels = getIntent().getParcelableArrayListExtra("intent_param_photo_info_models");
         // Falls back to -1 when the intent has no building id.
         mBuildId = getIntent().getIntExtra("intent_params_build_id", -1);
+        // A missing list keeps the default hidden types; an empty list hides nothing.
+        loadHiddenPhotoTypes(getIntent().getIntegerArrayListExtra("intent_params_hidden_photo_types"));
         if (mCompanyParameterUtils.getArchiveModel() != null) {
             cityId = mCompanyParameterUtils.getArchiveModel().getCityId();
             userId = mCompanyParameterUtils.getUserCorrelationModel().getUserId();
@@ -109,9 +124,9 @@
                     .filter(new Predicate<PhotoInfoModel>() {
                         @Override
                         public boolean test(PhotoInfoModel it) throws Exception {
-                            // Types 8 and 9 are dropped here and also from the dictionary entries
+                            // Hidden types are dropped here and also from the dictionary entries
                             // below, so neither side of the zip has them.
-                            return it.getPhotoType() != 8 && it.getPhotoType() != 9;
+                            return !hiddenPhotoTypes.contains(it.getPhotoType());
                         }
                     }).toSortedList(new Comparator<PhotoInfoModel>() {
                         @Override
@@ -132,7 +147,7 @@
         Observable<List<DicDefinitionModel>> concatObservable = mCommonRepository.queryDicDefinitionsByTypes("BUILDPHOTO_TYPE")
                 .toObservable()
                 .flatMap((Function<List<DicDefinitionModel>, ObservableSource<DicDefinitionModel>>) dicDefinitionModels -> Observable.fromIterable(dicDefinitionModels)
-                        .filter(dicDefinitionModel -> !"8".equals(dicDefinitionModel.getDicValue()) && !"9".equals(dicDefinitionModel.getDicValue())))
+                        .filter(dicDefinitionModel -> !isHiddenDicValue(dicDefinitionModel.getDicValue())))
                 .groupBy(DicDefinitionModel::getDicType)
                 .concatMap(dicDefinitionObservable -> dicDefinitionObservable.toList().toObservable());
         Observable.zip(concatObservable, observableMap, (dicDefinitionModels, integerCollectionHashMap) -> {
@@ -177,6 +192,38 @@
                 getView().showPhotoTypes(buildPhotoTypeModels, mapTypeModel);
             }
         });
+    }
+
+    /**
+     * Fills hiddenPhotoTypes from the intent list; a null list loads the default types, an empty
+     * list hides nothing, and null elements are skipped.
+     */
+    private void loadHiddenPhotoTypes(ArrayList<Integer> types) {
+        hiddenPhotoTypes.clear();
+        if (types == null) {
+            for (int type : DEFAULT_HIDDEN_PHOTO_TYPES) {
+                hiddenPhotoTypes.add(type);
+            }
+            return;
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                hiddenPhotoTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether a dictionary value names a hidden type; compared as text, so only an exact value
+     * such as "8" matches and a non-numeric value is never hidden.
+     */
+    private boolean isHiddenDicValue(String dicValue) {
+        for (Integer type : hiddenPhotoTypes) {
+            if (String.valueOf(type).equals(dicValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
